The gift service keeps each room's limited-time gifts, but it only stores them and hands them back. A screen that reads the gifts for its room has no way to learn that they were replaced, withdrawn or wiped by `reset()`, so it shows an outdated offer until it happens to ask again.

Let a screen follow one room's limited-time gifts through `observeLimitTimeGifts` on the service class. It should receive the present gifts at once and every later update, including their removal, and stop when its lifecycle owner is destroyed. Existing getter and setter results must stay the same.

The limited-time gifts live in `limitTimeGifts`, a `ConcurrentHashMap` keyed by room id. `getLimitTimeGifts` returns whatever the map holds for a room, and `setLimitTimeGifts` stores a list or removes the entry when it is given null. `reset()` clears the whole map. None of these tells anyone that the content changed, so a reader holds a snapshot that may be outdated a moment later.

Suppose a screen for room 7 calls `getLimitTimeGifts(7)` before anything is stored: it gets null. If `setLimitTimeGifts(7, listOf(a))` runs afterwards, the map holds the list, yet the screen still works with null unless it asks again. With an observer registered for room 7, the screen gets null straight away, then the list holding `a` when it is set, and null again when `reset()` runs. An update for room 8 stores its list as before, and the observer of room 7 hears nothing, because each observer carries the room id that it follows.

I want this to be tied to a `LifecycleOwner` rather than to a pair of add and remove calls. The service probably outlives the screens that use it, so a forgotten removal would keep a closed screen reachable through its callback. `Lifecycle` and `LifecycleEventObserver` come from the same androidx package as the `LifecycleOwner` that the file already imports, and they are enough to drop the registration on `ON_DESTROY`. A `LiveData` per room would also work, but it would hold the gifts a second time beside the map, and setters on a background thread would need `postValue`, which can skip intermediate values.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY`, so a registration made then would never be removed. `observeLimitTimeGifts` therefore returns before it registers anything in that case, and the callback is not called at all. Registering on the lifecycle normally has to happen on the main thread, so the documentation of the function has to say so.

The map is concurrent, which suggests that setters may run on different threads, and the observers need a collection that tolerates the same. `CopyOnWriteArrayList` fits: registrations are rare, and iteration uses a snapshot, so a callback may register or remove observers without breaking the loop. Callbacks run on the thread that calls `setLimitTimeGifts` or `reset()`, and a screen that touches views must switch threads itself if that thread is not the main one. If a setter on another thread coincides with the registration, the first value and the update can arrive in either order. I accept that rather than hold a lock while foreign code runs.

In both mutating functions the notification comes last. In `setLimitTimeGifts` this means that a callback which calls `getLimitTimeGifts` for the room already finds the new state, provided no other setter intervenes. In `reset()` the observers are told only after `gifts.clearGifts()`, so a callback that throws cannot prevent the gifts from being cleared. Observers stay registered across a reset, because the owner is still alive and gifts may be set again for its room. I report every call to the setter, even one with an equal list, since comparing lists would rest on how `RoomLimitTimeGiftData` defines equality.

The new function belongs to `GiftModuleServiceImpl` and not to `IGiftService`, because extending the interface would reach beyond this class. A caller that holds the interface type has to check for the implementation first. The signatures of the existing overrides do not change, and neither does what the map stores or returns.

A test should pin down the first value, both when the room has gifts and when it has none, and then an update, a null update and a reset. It should also show that another room's update does not reach the observer, that nothing arrives after `ON_DESTROY`, and that an owner destroyed beforehand never gets a call.

@@ -1,5 +1,7 @@
 package com.lanlatix.weparty.gift
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.Result2
@@ -13,6 +15,7 @@
 import gift.panel.GiftPanelViewModel
 import gift.panel.TreasureGiftViewModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * module GiftModule's service (IGiftService, listed in META-INF/services): GiftServiceImpl's calls under the names
@@ -23,6 +26,13 @@
 
     private val gifts = GiftServiceImpl()
     private val limitTimeGifts = ConcurrentHashMap<Long, List<RoomLimitTimeGiftData>>()
+    private val limitTimeGiftObservers = CopyOnWriteArrayList<LimitTimeGiftObserver>()
+
+    /** One registration of observeLimitTimeGifts: the room it follows and whom to tell. */
+    private class LimitTimeGiftObserver(
+        val roomId: Long,
+        val onChanged: (List<RoomLimitTimeGiftData>?) -> Unit
+    )
 
     override fun getService(): IGiftService = this
 
@@ -43,6 +53,28 @@
 
     override fun setLimitTimeGifts(roomId: Long, gifts: List<RoomLimitTimeGiftData>?) {
         if (gifts == null) limitTimeGifts.remove(roomId) else limitTimeGifts[roomId] = gifts
+        limitTimeGiftObservers.forEach { if (it.roomId == roomId) it.onChanged(gifts) }
+    }
+
+    /**
+     * Follows the room's limited-time gifts until the owner is destroyed: [onChanged] gets the present ones at once,
+     * then those of every setLimitTimeGifts for the room, and null when they are removed or the service is reset. An
+     * owner already destroyed gets nothing. Call it on the main thread; later calls of [onChanged] come on the thread
+     * that changes the gifts.
+     */
+    fun observeLimitTimeGifts(
+        owner: LifecycleOwner,
+        roomId: Long,
+        onChanged: (List<RoomLimitTimeGiftData>?) -> Unit
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LimitTimeGiftObserver(roomId, onChanged)
+        limitTimeGiftObservers.add(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) limitTimeGiftObservers.remove(observer)
+        })
+        onChanged(limitTimeGifts[roomId])
     }
 
     override suspend fun getGiftInfo(giftId: Long): Result2<GiftInfo> =
@@ -56,6 +88,8 @@
     override fun reset() {
         limitTimeGifts.clear()
         gifts.clearGifts()
+        // The observers stay: their owners are alive, and their rooms may get gifts again.
+        limitTimeGiftObservers.forEach { it.onChanged(null) }
     }
 
     /** The gift manager keeps no single-gift removal: its cache is dropped, so the gift is fetched anew. */
